Selecting a GHS pictogram is fragile. A tap on a row whose holder is not bound to a row can send position -1 to the picker, and the details view then indexes the pictogram arrays with it. `setSelected` also accepts any number: an out-of-range value is stored and returned by `getSelected` even though no row matches it. Every selection change redraws all nine rows.

Taps that do not map to a real row should be ignored. The stored selection should be either a real position or "none". A selection change should redraw only the row losing the highlight and the row gaining it.

Today the tap handling sits in the ViewHolder's click listener. It calls `getPosition()`, writes the result straight into `mSelected` and passes it to `mPickerView.onSelectionChanged`. The picker then calls `setSelected` with the same value. `setSelected` stores it again and calls `notifyDataSetChanged()`.

So the selection is written twice, once by the listener and once by `setSelected`, and neither write checks the value.

The first weakness is the position the listener reads. `getPosition()` is the deprecated alias for the layout position. A ViewHolder reports `NO_POSITION`, which is -1, when it is not bound to any row, for example while it is being scrapped or detached. A tap that lands in that window still runs the listener. It sets `mSelected` to -1 and hands -1 to the picker. The details view reads `nameIds[position]`, `mImageIds[position]` and `hazardListIds[position]`, so a -1 arriving there is an array index failure, not a harmless no-op.

The second weakness is that `setSelected` takes any int. `setSelected(9)` on a nine-row list stores 9. `onBindViewHolder` compares each position against 9 and highlights nothing, but `getSelected()` keeps returning 9, a value no row has. The field comment promises "-1 when nothing is selected", and that holds only if callers never pass anything else.

The third weakness is the full refresh. The listener overwrites `mSelected` before the picker calls `setSelected`, so by the time `setSelected` runs, the previous selection is already lost. `notifyDataSetChanged()` is therefore the only way it can be sure the old highlight is cleared. That call rebinds all nine rows for a two-row change. It also invalidates every adapter position until the next layout pass, which is exactly the state in which a quick second tap finds no usable position.

These three problems share a cause: the listener owns part of the selection state. I want a single writer. The listener should report a tap and nothing more. It reads `getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION`, and otherwise forwards the position to the picker without touching `mSelected`. `setSelected` then becomes the only place that changes the field. Because it sees the old value before overwriting it, it can call `notifyItemChanged` for just the old and the new row. Item-level notifications leave adapter positions valid, so the next tap reads a correct position straight away.

I considered keeping the write in the listener and only guarding it against -1. That fixes the crash but leaves `setSelected` blind to the previous row, so the full refresh would have to stay. Another option is to have `setSelected` rebind by looping over positions. That is just `notifyDataSetChanged` spelled out and fixes nothing.

For the stored value, any position outside `0..getItemCount()-1` becomes -1. A small private range check serves both the normalisation and the two notify calls, since neither -1 nor an out-of-range old value has a row to rebind. If the normalised new value equals the stored one, nothing needs redrawing and `setSelected` returns early. That is safe because the listener no longer pre-writes the field, so a tap on a different row always arrives as a change. `onBindViewHolder` already sets the background in both branches when `Utils.wantSingleView` is true, so rebinding only two rows still fully clears the old highlight.

Two examples show the difference. Suppose row 2 is highlighted and the user taps row 4. Today the listener sets `mSelected` to 4, the picker calls `setSelected(4)`, and all nine rows rebind. Afterwards the new value sits in the stored field and is highlighted. With the change, the listener passes 4, `setSelected(4)` sees old value 2, stores 4 and rebinds rows 2 and 4 only. Now take a call of `setSelected(9)`: today `getSelected()` then returns 9, while afterwards it returns -1 and no row rebinds unless one was highlighted before. A tap on an unbound holder today produces `onSelectionChanged(-1)`; afterwards it produces no call at all.

One behaviour a caller could notice: between the tap and the picker's call to `setSelected`, `getSelected()` no longer reflects the tapped row. The picker's `onSelectionChanged` is what calls `setSelected`, as the class comment says, so it probably reads the position from its argument rather than from the adapter. That is worth checking in `onSelectionChanged` before relying on it. `GHSPickerView` also calls `setSelected(position)` directly, and real positions keep behaving exactly as now.

Several comments become false and need mending: the class header that says the ViewHolder "stores the position", the `mSelected` field comment, the ViewHolder comment about the listener writing `mSelected`, the inline comment in `onClick`, and the `setSelected` comment about rebinding every row.

A test should check three things. First, `setSelected(4)` after `setSelected(2)` notifies exactly positions 2 and 4. Second, `setSelected(9)` and `setSelected(-5)` leave `getSelected()` at -1. Third, repeating the current selection sends no notification. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches `onSelectionChanged`.

@@ -2,9 +2,9 @@
  * Supplies the rows of a RecyclerView of nine GHS hazard pictograms. Each row shows an icon and a
  * name, both taken by adapter position from parallel resource arrays. Icons are decoded once per
  * position and kept in a static map that every instance of the adapter shares. A tap on a row is
- * caught in the ViewHolder, which stores the position and hands it to the owning PickerView.
- * GHSPickerView's onSelectionChanged then calls setSelected, so the rows are rebound with the
- * highlight moved.
+ * caught in the ViewHolder, which hands its adapter position to the owning PickerView and ignores
+ * taps on a holder that is bound to no row. GHSPickerView's onSelectionChanged then calls
+ * setSelected, which records the selection and rebinds only the rows whose highlight changes.
  */
 package com.tordanex.erg.views;
 
@@ -77,7 +77,8 @@
     private static HashMap<Integer,Bitmap> images = new HashMap<>();
     /**
      * Selected row position, or -1 when nothing is selected; -1 matches no real position, so no
-     * row is highlighted.
+     * row is highlighted. Only setSelected writes it, and it stores -1 for any position outside
+     * the list.
      */
     private int mSelected = -1;
     private PickerView mPickerView;
@@ -144,16 +145,34 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
+     * Stores the new selection and rebinds only the row that loses the highlight and the row that
+     * gains it. A position outside the list clears the selection. Nothing is rebound when the
+     * selection does not change.
      */
     public void setSelected(int new_selected) {
+        if (!isValidPosition(new_selected)) {
+            new_selected = -1;
+        }
+        int old_selected = mSelected;
+        if (old_selected == new_selected) {
+            return;
+        }
         mSelected = new_selected;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A non-static inner class, so its click listener can write mSelected and reach mPickerView of
-     * the enclosing adapter.
+        if (isValidPosition(old_selected)) {
+            notifyItemChanged(old_selected);
+        }
+        if (isValidPosition(new_selected)) {
+            notifyItemChanged(new_selected);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * A non-static inner class, so its click listener can reach mPickerView of the enclosing
+     * adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -165,11 +184,15 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getPosition gives this holder's current adapter position. mSelected is
-                    // written here without a refresh; the redraw comes from the picker's
-                    // onSelectionChanged calling setSelected.
-                    mSelected = getPosition();
-                    mPickerView.onSelectionChanged(mSelected);
+                    // getAdapterPosition gives the row this holder is bound to, or NO_POSITION
+                    // while it is bound to none; such a tap is dropped so that no invalid index
+                    // reaches the picker. mSelected is left to setSelected, which the picker's
+                    // onSelectionChanged calls, so the old highlight is still known there.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPickerView.onSelectionChanged(position);
                 }
             });
             imageView = (ImageView) v.findViewById(R.id.icon);
